The model settings class repeats the same work many times. Each type check guards against an empty type with a doubled, redundant test and then compares against one constant, which is what checkDeviceType already does. Every model branch in init writes all seven feature flags one by one, and the constructor writes them once more. This makes it easy to miss a flag when a model is added or changed. The class should say each model's feature set once and share one type comparison. Every result, stored value and side effect must stay exactly as it is today.

The enum keeps the bound watch model in deviceType and reports on it through a family of isXxx methods. Most of them have the same three-line guard, `if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceType))`, which tests the same value twice. After the guard each one compares with `deviceType.equals(...)` against one constant. Lower down, checkDeviceType does the same thing with a parameter: it returns false when either deviceType or the argument is empty, and otherwise compares them with equals. So isP01DeviceType, isP02DeviceType, isX11DeviceType, isS21DeviceType and isL38IPDeviceType are each a copy of checkDeviceType with the argument fixed. isNewReminderType is a copy with four arguments chained by OR.

The second copy is in init. Every case of the switch writes FUN_SETTINGS_FAVORITE_APPS, WORKOUTS, WATCH_THEME, CALIBRATION, TEXT_QUICK_REPLIES, WATCH_FACE and WAKE_TIME as seven separate assignments. The constructor does it once more with all false. The order of the assignments even differs between branches: the P01A case writes TEXT_QUICK_REPLIES before CALIBRATION, and the others do it the other way round. That makes it hard to compare two models by eye. It is also easy to add a flag and forget it in one branch, or to copy a branch and leave one value wrong. A branch that skipped a flag would quietly keep the value from the previous init. That is the kind of bug this shape invites.

I want two small pieces. The type checks should go through checkDeviceType. There should also be one private helper that takes the seven flag values as parameters in a fixed order and assigns them. Each switch branch, and the constructor, then states its feature set in a single call. The device prefix, the X11 prefix array and the pvspCall.setReminderProtocol calls stay where they are in each case, because they really do differ per model and the branches are the right place for them.

I also considered a table keyed by type that holds flags and prefixes. But init writes the reminder protocol for only some models, and X11 also builds a prefix array. A table would need optional entries for those and would spread one model's setup over two places. Keeping the switch and folding only the flag block keeps each model readable in one spot. I also keep the seven public FUN_SETTINGS_* fields as plain fields, because callers elsewhere probably read them directly. The helper is private and only writes them.

Now the type checks must really behave the same. For isP01DeviceType today: if deviceType is null or empty, the result is false. Otherwise the result is deviceType.equals(DeviceType.P01A). checkDeviceType(DeviceType.P01A) returns false when deviceType is empty. It also returns false when the constant is empty, but in that case the old code compares a non-empty deviceType with an empty string, which is false too. Otherwise it returns the same equals call. So the results match for every input, including a constant that happens to be empty. The same holds for P02A, X11 and S21. isL38IPDeviceType already had a single guard; it becomes checkDeviceType("L38IP_3PLUS") with the literal unchanged.

isNewReminderType today returns false for an empty type. Otherwise it returns true for P03A, P03B, L42AP or the literal "L38IP_3PLUS". I rewrite it as checkDeviceType for the three constants, ORed with isL38IPDeviceType(). Each term is false for an empty type, so the empty case still gives false, and each non-empty case gives the same equals result as before. The comment above it still describes this exactly: three types get protocol 4 from init, and L38IP_3PLUS counts as well. So the comment stays. The note on isP01DeviceType about an exact, case-sensitive match also stays true, because checkDeviceType uses equals.

Take an example of the type checks. With deviceType null, isX11DeviceType returns false before, from the doubled guard, and after, from the guard in checkDeviceType. With deviceType set to "L38IP_3PLUS", isNewReminderType today reaches the literal comparison in its if and returns true. Under the new lines, the three checkDeviceType calls are false and isL38IPDeviceType() is true, so it still returns true. isL38IPDeviceType itself returns true in both versions.

For the flags I have to copy each branch's seven values into the helper's parameter order exactly. That order is favoriteApps, workouts, watchTheme, calibration, textQuickReplies, watchFace, wakeTime. P01A and P02A are both false, false, false, true, false, true, true. P03A and P03B turn everything on. L42AP is false, true, false, false, true, true, true. X11 is false, false, false, true, false, false, false. L38IP_3PLUS is all false, and so is the constructor. I check each one against the named assignments rather than trusting their position, because P01A lists TEXT_QUICK_REPLIES before CALIBRATION, and mapping by position there would swap two values.

Take another example, init with a type equal to DeviceType.L42AP. Today the switch sets devicePrefix to "Vibe", then FAVORITE_APPS false, WORKOUTS true, WATCH_THEME false, CALIBRATION false, TEXT_QUICK_REPLIES true, WATCH_FACE true and WAKE_TIME true, writes reminder protocol 4, and returns true. Under the new lines devicePrefix is still "Vibe", and the helper call with false, true, false, false, true, true, true produces the same seven values. The protocol write and the return value do not change.

The order of writes inside a branch changes slightly. The flags now land in parameter order, and in P01A that is no longer the order the old assignments used. These are plain fields on a singleton with no listeners, and init runs the whole block before returning. So nobody can observe the intermediate order. The position of the protocol write after the flags is kept in every branch that has one.

The edge cases of init stay as they are, because I leave the surrounding logic alone. deviceType is still stored before the empty check, so a failed call clears the type but keeps the old prefix and flags. A non-empty type with no case, such as S21, still leaves devicePrefix and every flag as the previous init set them, and still returns true. devicePrefixArray is still nulled before the switch and filled only in the X11 case. X11 and L38IP_3PLUS still write no reminder protocol. The comments that say this stay accurate.

The constructor calling an instance method is fine in an enum constructor, because the helper only touches instance fields. It reads no static state that might not be ready yet, and pvspCall is assigned first, as before. deviceType and supportDevicePrefix still start as null, as the constructor's javadoc says, and every flag still starts false.

Callers see no difference. One screen calls init with the type from preferences and ignores the true or false result. Another screen branches on isL38IPDeviceType. Both methods keep their signatures and results. No public name changes, and nothing that setReminderProtocol stores changes value.

A test should pin this down. For each type handled in the switch, it should check the seven flags, devicePrefix, devicePrefixArray and the protocol value passed to the preference store after init. An extra case should call init with S21 after P03A, to confirm that the flags and prefix carry over. For the type checks, a test should try null, the empty string and each constant with every isXxx method. It should also assert that isNewReminderType is true for exactly P03A, P03B, L42AP and "L38IP_3PLUS", and that case matters, so a lower-cased type gives false.

@@ -59,13 +59,7 @@
         otaPrefix = "";
         devicePrefix = "";
         devicePrefixArray=null;
-        FUN_SETTINGS_FAVORITE_APPS = false;
-        FUN_SETTINGS_WORKOUTS = false;
-        FUN_SETTINGS_WATCH_THEME = false;
-        FUN_SETTINGS_CALIBRATION = false;
-        FUN_SETTINGS_TEXT_QUICK_REPLIES = false;
-        FUN_SETTINGS_WATCH_FACE = false;
-        FUN_SETTINGS_WAKE_TIME = false;
+        setFeatures(false, false, false, false, false, false, false);
     }
 
     public boolean checkIsSupportDevice(String name){
@@ -84,18 +78,12 @@
     }
 
     public boolean isP01DeviceType() {
-        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceType)){
-            return false;
-        }
         // An exact, case-sensitive match against the constant.
-        return deviceType.equals(DeviceType.P01A);
+        return checkDeviceType(DeviceType.P01A);
     }
 
     public boolean isP02DeviceType() {
-        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceType)){
-            return false;
-        }
-        return deviceType.equals(DeviceType.P02A);
+        return checkDeviceType(DeviceType.P02A);
     }
 
     public boolean isP03Or42ADeviceType() {
@@ -105,30 +93,18 @@
     }
 
     public boolean isNewReminderType(){
-        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceType)){
-            return false;
-        }
         // P03A, P03B and L42AP are the types that init gives reminder protocol 4. L38IP_3PLUS
         // counts as well, although init writes no protocol for it.
-        if (deviceType.equals(DeviceType.P03A) || deviceType.equals(DeviceType.P03B)
-                || deviceType.equals(DeviceType.L42AP)||deviceType.equals("L38IP_3PLUS")){
-            return true;
-        }
-        return false;
+        return checkDeviceType(DeviceType.P03A) || checkDeviceType(DeviceType.P03B)
+                || checkDeviceType(DeviceType.L42AP) || isL38IPDeviceType();
     }
 
     public boolean isX11DeviceType() {
-        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceType)){
-            return false;
-        }
-        return deviceType.equals(DeviceType.X11);
+        return checkDeviceType(DeviceType.X11);
     }
 
     public boolean isS21DeviceType() {
-        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceType)){
-            return false;
-        }
-        return deviceType.equals(DeviceType.S21);
+        return checkDeviceType(DeviceType.S21);
     }
 
     public boolean isL42APType(){
@@ -136,10 +112,7 @@
     }
 
     public boolean isL38IPDeviceType() {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        return deviceType.equals("L38IP_3PLUS");
+        return checkDeviceType("L38IP_3PLUS");
     }
 
     /**
@@ -180,48 +153,24 @@
                 /**
                  * 功能
                  */
-                FUN_SETTINGS_FAVORITE_APPS = false;
-                FUN_SETTINGS_WORKOUTS = false;
-                FUN_SETTINGS_WATCH_THEME = false;
-                FUN_SETTINGS_TEXT_QUICK_REPLIES = false;
-                FUN_SETTINGS_CALIBRATION = true;
-                FUN_SETTINGS_WATCH_FACE = true;
-                FUN_SETTINGS_WAKE_TIME = true;
+                setFeatures(false, false, false, true, false, true, true);
                 //提醒协议
                 pvspCall.setReminderProtocol(1);
                 break;
             case DeviceType.P02A:
                 devicePrefix = "Callie";
-                FUN_SETTINGS_FAVORITE_APPS = false;
-                FUN_SETTINGS_WORKOUTS = false;
-                FUN_SETTINGS_WATCH_THEME = false;
-                FUN_SETTINGS_CALIBRATION = true;
-                FUN_SETTINGS_TEXT_QUICK_REPLIES = false;
-                FUN_SETTINGS_WATCH_FACE = true;
-                FUN_SETTINGS_WAKE_TIME = true;
+                setFeatures(false, false, false, true, false, true, true);
                 pvspCall.setReminderProtocol(1);
                 break;
             case DeviceType.P03A:
             case DeviceType.P03B:
                 devicePrefix = "Helio";
-                FUN_SETTINGS_FAVORITE_APPS = true;
-                FUN_SETTINGS_WORKOUTS = true;
-                FUN_SETTINGS_WATCH_THEME = true;
-                FUN_SETTINGS_CALIBRATION = true;
-                FUN_SETTINGS_TEXT_QUICK_REPLIES = true;
-                FUN_SETTINGS_WATCH_FACE = true;
-                FUN_SETTINGS_WAKE_TIME = true;
+                setFeatures(true, true, true, true, true, true, true);
                 pvspCall.setReminderProtocol(4);
                 break;
             case DeviceType.L42AP:
                 devicePrefix = "Vibe";
-                FUN_SETTINGS_FAVORITE_APPS = false;
-                FUN_SETTINGS_WORKOUTS = true;
-                FUN_SETTINGS_WATCH_THEME = false;
-                FUN_SETTINGS_CALIBRATION = false;
-                FUN_SETTINGS_TEXT_QUICK_REPLIES = true;
-                FUN_SETTINGS_WATCH_FACE = true;
-                FUN_SETTINGS_WAKE_TIME = true;
+                setFeatures(false, true, false, false, true, true, true);
                 pvspCall.setReminderProtocol(4);
                 break;
 
@@ -231,28 +180,31 @@
                 devicePrefix = "";
                 String x11Name[]={"S21","Caruso","YoWatch"};
                 devicePrefixArray=x11Name;
-                FUN_SETTINGS_FAVORITE_APPS = false;
-                FUN_SETTINGS_WORKOUTS = false;
-                FUN_SETTINGS_WATCH_THEME = false;
-                FUN_SETTINGS_CALIBRATION = true;
-                FUN_SETTINGS_TEXT_QUICK_REPLIES = false;
-                FUN_SETTINGS_WATCH_FACE = false;
-                FUN_SETTINGS_WAKE_TIME = false;
+                setFeatures(false, false, false, true, false, false, false);
                 break;
 
             case "L38IP_3PLUS":
                 // This is the same prefix that HidBluetoothDeviceNameFilter accepts.
                 devicePrefix = "HR+ #";
-                FUN_SETTINGS_FAVORITE_APPS = false;
-                FUN_SETTINGS_WORKOUTS = false;
-                FUN_SETTINGS_WATCH_THEME = false;
-                FUN_SETTINGS_CALIBRATION = false;
-                FUN_SETTINGS_TEXT_QUICK_REPLIES = false;
-                FUN_SETTINGS_WATCH_FACE = false;
-                FUN_SETTINGS_WAKE_TIME = false;
+                setFeatures(false, false, false, false, false, false, false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Writes every FUN_SETTINGS_* flag at once, so each model states its whole feature set.
+     */
+    private void setFeatures(boolean favoriteApps, boolean workouts, boolean watchTheme,
+                             boolean calibration, boolean textQuickReplies, boolean watchFace,
+                             boolean wakeTime) {
+        FUN_SETTINGS_FAVORITE_APPS = favoriteApps;
+        FUN_SETTINGS_WORKOUTS = workouts;
+        FUN_SETTINGS_WATCH_THEME = watchTheme;
+        FUN_SETTINGS_CALIBRATION = calibration;
+        FUN_SETTINGS_TEXT_QUICK_REPLIES = textQuickReplies;
+        FUN_SETTINGS_WATCH_FACE = watchFace;
+        FUN_SETTINGS_WAKE_TIME = wakeTime;
     }
 
 
